When a cut is requested, the demuxer always seeks to the closest sync sample. That sample can fall after the requested cut start, which silently drops the first frames of the cut. A demuxer that must cover the whole cut has no way to ask for a different seek. Callers also cannot find out how far reading actually starts from the start they asked for. Subclasses should be able to choose the seek behaviour for the cut start, and callers should be able to read that gap. Today's default behaviour should stay as it is.

Today seekToCutStart adds the cut's start to the first sample time and calls seekTo with MediaExtractor.SEEK_TO_CLOSEST_SYNC. It then overwrites mStartTime with whatever sample time the extractor reports. The requested position is lost once mStartTime is reassigned, and the seek mode is fixed in the call. The method's own comment admits the landing point may be before or after the requested start.

Take a first pts of 0, a cut from 3,000,000 to 8,000,000, and sync samples at 2,000,000 and 3,500,000. Closest sync lands on 3,500,000, so mStartTime is 3,500,000. The frames between 3,000,000 and 3,500,000 are never read. Because inDurationRange measures the cut length of 5,000,000 from mStartTime, extraction runs up to pts 8,500,000. The caller gets no sign that its cut moved by half a second.

I want two things. First, a protected hook, cutSeekMode(), that returns the mode used for that seek. It defaults to SEEK_TO_CLOSEST_SYNC, so AudioDemuxer and VideoDemuxer behave exactly as now unless they override it. Second, the requested start is kept in a new field, mRequestedStartTime. A public getStartOffset() returns mStartTime minus that value, so a caller can see how far and in which direction reading was shifted. With SEEK_TO_PREVIOUS_SYNC in the example, the seek lands on 2,000,000 and the offset is -1,000,000. With the default it stays on 3,500,000 and the offset is 500,000.

I considered putting the mode into DemuxerParam, next to the cut section. That type belongs to the API package and other code probably builds it, so widening it reaches beyond this class. The choice of seek mode is mostly a property of the track kind. A video track that has to start on a frame it can decode is a different case from an audio track, so a subclass hook fits that split. I also considered dropping decoded frames before the requested start inside sendData. Video probably renders to a surface, given that VideoDemuxer sends a frame with a null buffer, so filtering callbacks there would not stop those frames from rendering. I leave that alone.

cutSeekMode() runs from the constructor, through init and seekToCutStart, before any subclass constructor body runs. Its comment says it must not rely on subclass fields, which matches the warning already on the constructor. An override could return a value the extractor does not know. So seekToCutStart accepts only SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. For anything else it logs the value and falls back to closest sync, rather than passing it through. It also logs the mode, the requested time and the actual time, which makes the gap easy to see in the logs.

Without a cut, mRequestedStartTime is set to firstFramePts alongside mStartTime, so getStartOffset() is 0. An unsupported track never reaches seekToCutStart. Both fields keep their initial 0 and the offset is also 0, which agrees with getNeedDuration returning 0 for such a track. If the seek runs past the last sample, getSampleTime may give -1. mStartTime already takes that value today, and the offset then simply reports the gap, so nothing new breaks there.

Note that the range check is untouched: the cut length is still measured from mStartTime. With previous sync in the example, extraction therefore stops after pts 7,000,000, not 8,000,000. I keep it that way because changing the end bound would alter what every existing cut delivers. The new offset at least makes that shift visible to a caller that wants to compensate. The seekToCutStart comment is updated to describe the configurable mode and the kept requested start. The remark about range checks still holds.

A test should pin down a few things. The default path still calls seekTo with SEEK_TO_CLOSEST_SYNC and leaves mStartTime as before. An override returning SEEK_TO_PREVIOUS_SYNC is passed through. An override returning, say, 7 falls back to closest sync. getStartOffset() gives -1,000,000 and 500,000 for the example above, and 0 both without a cut and for a missing track.

@@ -79,6 +79,11 @@
      */
     protected long mStartTime = 0;
     /**
+     * The cut start that was asked for, in extractor time (first pts plus the cut's start). Equals
+     * mStartTime when there is no cut.
+     */
+    protected long mRequestedStartTime = 0;
+    /**
      * Set to false when the file lacks the track. start, doDemuxer, assignProperity and
      * getNeedDuration then return early without touching the decoder, which stays null.
      */
@@ -147,15 +152,26 @@
 
     }
 
+    /**
+     * Seek mode used to reach the cut start. SEEK_TO_CLOSEST_SYNC, the default, may land after the
+     * requested start and skip its first frames; a subclass that must cover the whole cut can
+     * return SEEK_TO_PREVIOUS_SYNC instead. Called from the constructor, so it must not rely on
+     * subclass fields. A value that is not one of the three sync modes falls back to the default.
+     */
+    protected int cutSeekMode() {
+        return MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+    }
+
     protected boolean needCut() {
         return mDemuxerParam.needCut();
     }
 
     /**
      * Cut bounds are added to extractor sample times, so they are in microseconds. Example: a
-     * first pts of 0 and a cut start of 3,000,000 seeks to the closest sync sample, for instance
-     * 2,000,000 or 4,000,000. mStartTime then becomes that sample's actual time, so range checks
-     * measure from where reading really begins.
+     * first pts of 0 and a cut start of 3,000,000 seeks with cutSeekMode(). The default closest
+     * sync mode may land on 2,000,000 or 4,000,000; previous sync mode lands at or before
+     * 3,000,000. mRequestedStartTime keeps 3,000,000, while mStartTime becomes that sample's actual
+     * time, so range checks measure from where reading really begins.
      */
     protected void seekToCutStart() {
         long firstFramePts = mMediaExtractor.getSampleTime();
@@ -163,12 +179,21 @@
             checkParamValid();
 
             mLogger.d("firstFramePts=" + firstFramePts);
-            mStartTime = firstFramePts + mDemuxerParam.cutSection().start;
-
-            mMediaExtractor.seekTo(mStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            mRequestedStartTime = firstFramePts + mDemuxerParam.cutSection().start;
+
+            int seekMode = cutSeekMode();
+            if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                    && seekMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                    && seekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                mLogger.d("unknown seekMode=" + seekMode + ",use closest sync");
+                seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+            }
+            mMediaExtractor.seekTo(mRequestedStartTime, seekMode);
             mStartTime = mMediaExtractor.getSampleTime();
+            mLogger.d("seekMode=" + seekMode + ",requested=" + mRequestedStartTime + ",actual=" + mStartTime);
         } else {
             mStartTime = firstFramePts;
+            mRequestedStartTime = firstFramePts;
         }
         mCurDuration = 0;
     }
@@ -176,6 +201,15 @@
     @Override
     public long getCurDuration() {
         return mCurDuration;
+    }
+
+    /**
+     * How far reading starts from the requested cut start, in microseconds. Negative when the seek
+     * landed on an earlier sync sample, positive when it landed later, and 0 without a cut or for
+     * an unsupported track.
+     */
+    public long getStartOffset() {
+        return mStartTime - mRequestedStartTime;
     }
 
     protected void onError(int code, String msg, Throwable e) {
